The accept countdown builds a fresh callback object every second for as long as an offer is on screen. When the screen goes away, a tick that is still queued keeps the fragment alive and wakes the main thread for nothing. The countdown should reuse one callback and be cancelled once the view is destroyed.

Today `contarTempoAceite` calls `handler.postDelayed(new Runnable() { ... }, 1000)`, and the runnable calls `contarTempoAceite()` again while the count stays non-negative. So every tick allocates a new anonymous `Runnable`, and each one captures the fragment. With a wait of 3 seconds the button shows 3, 2, 1 and 0 over four ticks. That is four `contarTempoAceite` calls: one from `onActivityCreated` and three re-posts, so four allocations. With a wait of 30 there are 31 ticks and 31 allocations. This runs on the main looper for every offer flagged `rejeitarIgnoradas`, alongside the ride screen. On top of that, nothing ever removes a queued tick. When accept, reject or the host removes the fragment, the last posted runnable still fires up to a second later, only to find `isAdded()` false and clear `contandoSegundosRestantes`.

I want one runnable per fragment instance. I will keep it in a field, create it lazily the first time the countdown posts, and post that same object on every tick. An alternative is to re-post `this` from inside `run()`. That avoids the allocations, but it leaves no handle to cancel. With a field, `onDestroyView` can call `handler.removeCallbacks(tickTempoAceite)` and set `contandoSegundosRestantes` to false. That is exactly what a stale tick would have done anyway, minus the wakeup and the retained reference. In the examples above, 3 seconds gives 1 allocation instead of 4, and 30 seconds gives 1 instead of 31.

The change does not move the body of `run()` or alter its behaviour. The anonymous class keeps its current indentation, because it only changes from being an argument to `postDelayed` to being assigned to the field. The timeout path still removes the fragment and calls `onFinish`. `onAceitar` and `onRejeitar` are unchanged, so the host is notified as before. By the time `onDestroyView` runs, `isAdded()` is probably already false, so only ticks that would have been no-ops get dropped. If the view is recreated, `onActivityCreated` restarts the count and reuses the same field. I have to update the field comment, because the flag is now also cleared when the view is destroyed.

A test should check that after removing the fragment mid-count the handler has no pending tick. It should also check that a full 3-second run still shows 3, 2, 1, 0 and then calls `onFinish` once.

@@ -55,12 +55,17 @@
     private AceiteFragmentBinding binding;
     private Serializable serializableExtra;
     /**
-     * True while a countdown tick is pending; it is cleared when the count runs out or when a tick
-     * finds the fragment detached.
+     * True while a countdown tick is pending; it is cleared when the count runs out, when a tick
+     * finds the fragment detached or when the view is destroyed.
      */
     private boolean contandoSegundosRestantes = false;
     private int segundosRestantes;
     private Handler handler;
+    /**
+     * Single tick reused for every second of the countdown, so no new Runnable is allocated per
+     * tick and a pending one can be cancelled.
+     */
+    private Runnable tickTempoAceite;
     /**
      * Static, so once onActivityCreated stores a configured wait time here, later instances in the
      * same process share that value.
@@ -146,7 +151,7 @@
      */
     private void contarTempoAceite() {
         if (contandoSegundosRestantes) {
-            handler.postDelayed(new Runnable() {
+            if (tickTempoAceite == null) tickTempoAceite = new Runnable() {
                 @Override
                 public void run() {
                     // A tick that arrives after accept, reject or timeout has removed the fragment
@@ -171,8 +176,17 @@
                         contandoSegundosRestantes = false;
                     }
                 }
-            }, 1000);
-        }
+            };
+            handler.postDelayed(tickTempoAceite, 1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending tick so the main looper is not woken for a view that is already gone.
+        if (tickTempoAceite != null) handler.removeCallbacks(tickTempoAceite);
+        contandoSegundosRestantes = false;
+        super.onDestroyView();
     }
 
     @Override
